Opening the word-ordering game menu while an earlier copy is still on screen leaves two popups stacked. Each listener dismisses whichever popup the shared field holds when it is clicked, not its own. Picking a game from the older popup therefore starts the game but leaves that popup open over it. Only one menu popup should ever be showing, and choosing a game should always close the popup that was tapped.

Every call to dialogMenuGame4 builds a fresh PopupWindow and assigns it straight to dialogMenu2. The method's own comment says any earlier popup is left as it is. The game button listeners do not keep their own popup. They call dialogMenu2.dismiss() on the field when clicked, so they dismiss whatever the latest call stored there. That is fine while only one popup exists. After two calls it breaks, because both popups' listeners point at the second one.

Take two calls in a row, producing popup A and then popup B, with the field holding B. Today, tapping btGame1 in B hides linearMenu, sets SELECTED_GAME_TYPE to 15, shows a new Game4_1_PutTheWordFromListen scene and dismisses B. A is still visible over the new scene. If the user then taps btGame2 in A, a Game4_2PutTheWordFromMean scene is shown with type 16. The listener then calls dismiss on B, which is already gone, so A never closes. Only a tap outside it or the back key would close it. With the change, the second call first sees that A is still showing and dismisses it, then builds B. Tapping btGame1 in B closes B and nothing else stays behind.

The fix has two parts. First, the method closes the previous popup if dialogMenu2 is non-null and isShowing(), and only then creates the new one, so at most one menu is on screen. Second, the new popup goes into a final local that the four game listeners capture. Each click then dismisses the window holding the clicked button, whatever the field holds later. I could rely on the first part alone and keep the listeners reading the field. That would leave correctness depending on a field the next call overwrites. Capturing the local costs nothing and makes each listener self-contained. I keep the field itself rather than dropping it, because the early dismiss needs a handle on the previous popup. The rest of the setup further down works through the field, which now holds the same object as the local.

Edge cases: on the first call the field is null, so nothing is dismissed. If the earlier popup was already closed by an outside tap or the back key, isShowing() is false and it is skipped. Calling dismiss on a popup that is no longer showing is harmless anyway. Buttons 5 to 7 and the vocabulary button keep their empty listeners and stay hidden. The values stored in SELECTED_GAME_TYPE and the scenes shown per button do not change. The field's Javadoc and the comment at the top of the method describe the old behaviour and must be rewritten to match.

A test should call dialogMenuGame4 twice and check that the first popup is no longer showing. It should then click a game button in the remaining popup and check that this popup is dismissed and linearMenu is gone. A last check is that a click in a popup built by an earlier call dismisses that popup even after the field has been reassigned.

@@ -26,8 +26,9 @@
 
 public class MenuGame4_ChooseGameDialog {
     /**
-     * Refers to the popup from the latest dialogMenuGame4 call. Listeners read this field when
-     * they are clicked, so they dismiss whichever popup it holds at that moment.
+     * Refers to the popup from the latest dialogMenuGame4 call. The next call dismisses it first
+     * if it is still showing, so only one of these popups is on screen at a time. Listeners do
+     * not read this field; each dismisses the popup it was created with.
      */
     private PopupWindow dialogMenu2;
 
@@ -43,9 +44,15 @@
 
     public void dialogMenuGame4(final Activity activity)
     {
-        // Each call makes a new popup and assigns it to the field; any earlier popup is left as it
-        // is.
-        dialogMenu2 = new PopupWindow();
+        // Each call closes a popup left open by an earlier call, then makes a new popup and
+        // assigns it to the field. The listeners below capture this popup, so a click always
+        // dismisses the window that holds the clicked button.
+        if(dialogMenu2 != null && dialogMenu2.isShowing())
+        {
+            dialogMenu2.dismiss();
+        }
+        final PopupWindow popup = new PopupWindow();
+        dialogMenu2 = popup;
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's XML layout parameters are not applied; the
@@ -105,7 +112,9 @@
 
                 GameResources.getInstance().SELECTED_GAME_TYPE = 15;
                 SceneManager.getInstance().showScene(new Game4_1_PutTheWordFromListen());
-                dialogMenu2.dismiss();
+                // The captured popup, not the field, is dismissed so a later call cannot
+                // redirect this click to another window.
+                popup.dismiss();
             }
         });
         btGame2.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +126,7 @@
                 // A new scene object is created on each click, so game state kept inside a scene
                 // does not carry over from an earlier play.
                 SceneManager.getInstance().showScene(new Game4_2PutTheWordFromMean());
-                dialogMenu2.dismiss();
+                popup.dismiss();
             }
         });
         btGame3.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,7 @@
 
                 GameResources.getInstance().SELECTED_GAME_TYPE = 15;
                 SceneManager.getInstance().showScene(new Game4_3_PutTheWordFromListenDummy());
-                dialogMenu2.dismiss();
+                popup.dismiss();
             }
         });
         btGame4.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +146,7 @@
 
                 GameResources.getInstance().SELECTED_GAME_TYPE = 15;
                 SceneManager.getInstance().showScene(new Game4_4PutTheWordFromMeanDummy());
-                dialogMenu2.dismiss();
+                popup.dismiss();
             }
         });
         // Buttons 5 to 7 are hidden above, so these empty listeners cannot be reached unless that
